When the requirement application list is opened with a billTypeForm parameter and its own bill form id maps to no requirement bill type, the list rows are filtered by that parameter's type. The bill-type F7 in the filter container still builds its conditions from the list's bill form id alone, so it can offer bill types that the list never shows. The F7 should resolve the bill type the same way the list filter does.

In setFilter, the billtype condition comes from ReqApplyBillHelper.getReqBillType(billFormId). When that returns 0 and the view was opened with a billTypeForm custom parameter, it retries with that parameter. filterContainerBeforeF7Select has no such fallback. It always hands the list's bill form id to ReqApplyBillHelper.addBillTypeFilter. The two filters on one screen can therefore disagree. The header comment describes this: only setFilter falls back.

Take a list whose bill form id is "X", where getReqBillType("X") is 0, opened with billTypeForm "Y", where "Y" resolves to a type T. Today the rows are filtered to billtype = T. Opening the bill type F7 calls addBillTypeFilter("X", qfilters), so the F7 is not narrowed to T and its choices do not match the rows. With the new logic the F7 calls addBillTypeFilter("Y", qfilters). When "X" resolves to a type itself, or no billTypeForm was passed, the F7 still uses "X" as it does now.

I want the fix to reuse the helper's own filter building, not assemble QFilters by hand. So I keep calling addBillTypeFilter and only choose which form id to pass. A small private method makes that choice with the same rule as setFilter: use the bill form id unless it yields type 0 and billTypeForm is present. Routing setFilter through the same method would also work. I leave setFilter alone so its results and the order of its filters stay exactly as they are. The header comment needs updating, because the fallback now applies to both filters.

Edge cases: if billTypeForm is present but also resolves to no type, the F7 now passes that value instead of the bill form id. Both give 0, so the helper probably treats them the same. The cast to String matches what setFilter already does with the parameter. A test should open the list with such an id and parameter and assert that the F7 filters match the parameter's type. It should also check that a list whose own id resolves is unaffected.

@@ -2,7 +2,7 @@
  * Customises the requirement application list so each view stays on one requirement bill type. It
  * flags pushes and resubmits that involve several bills, and passes the "billTypeForm" custom
  * parameter to the forms it opens. setFilter and the F7 filter for billtype fields both take the
- * type from ReqApplyBillHelper using the list's bill form id. setFilter falls back to billTypeForm
+ * type from ReqApplyBillHelper using the list's bill form id, and both fall back to billTypeForm
  * when that id gives none. After a successful "resubmit", BotpHepler generates new
  * pm_requirapplybill bills from the selected ones, and the result is shown with billTypeForm
  * attached.
@@ -76,10 +76,23 @@
         // Applies only to fields whose name contains "billtype."; the helper adds its bill-type
         // conditions to the F7's filter list.
         if (StringUtils.isNotBlank(fieldName) && fieldName.contains("billtype.")) {
-            String billFormId = ((ListView) this.getView()).getBillFormId();
+            String billFormId = getBillTypeFormId((ListView) this.getView());
             List<QFilter> qfilters = args.getQfilters();
             ReqApplyBillHelper.addBillTypeFilter(billFormId, qfilters);
         }
+    }
+
+    /**
+     * Same rule as setFilter: the list's bill form id is used unless it gives no requirement bill
+     * type, in which case the billTypeForm custom parameter is used when present.
+     */
+    private String getBillTypeFormId(ListView view) {
+        String billFormId = view.getBillFormId();
+        Object billTypeForm = view.getFormShowParameter().getCustomParams().get("billTypeForm");
+        if (ReqApplyBillHelper.getReqBillType(billFormId) == 0 && billTypeForm != null) {
+            return (String) billTypeForm;
+        }
+        return billFormId;
     }
 
     @Override
